On the screen where the user picks a text-credit amount (10, 25, 50 or 150), the selection is lost whenever the activity is recreated, for example after rotating the device. The tiles all come back unhighlighted and the stored amount is empty, so tapping Next shows "Please select item to send." even though the user already chose. The chosen amount should survive recreation: the same tile should appear selected and Next should carry the same amount forward. The Next check, the CREDITS extra passed on, and behaviour on a fresh visit should stay as they are.

The screen keeps the user's choice in the field CREDITS. It starts as the empty string, and each of the four tile click handlers calls resetButtons, writes its own amount into CREDITS and paints its own tile with the selected drawable and white text. The Next handler treats an empty CREDITS as "nothing chosen" and shows "Please select item to send."; otherwise it starts PasaTxtToActivity with the amount as the "CREDITS" extra.

Nothing in the activity keeps CREDITS across a configuration change. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. When the system tears the activity down and rebuilds it, a fresh instance starts with CREDITS set to "" and the tiles show whatever the pasa_sku layout defines, probably the unselected style. The user's tap is lost without any sign, and the next tap on Next gives a prompt that contradicts what they just did.

The natural place for a transient UI choice like this is the instance state Bundle. I considered the preferences and editor fields, which are already set up on the "settings" file but not used here. Writing the amount there would make it outlive the screen itself, so a fresh visit would come up preselected. That changes behaviour the task wants kept, and it adds a stored setting for something that only matters during one pass through the flow. The Bundle is scoped right: it exists for recreation and is gone when the user backs out.

Restoring needs the same highlighting that a tap does, and today that logic is copied four times with only the tile, the label and the amount string differing. Rather than add a fifth copy that switches on the saved value, I am pulling it into one private method, selectCredits, which takes the amount, looks up the matching tile and label, calls resetButtons, sets CREDITS and applies the selected drawable and white text. Each click handler shrinks to a single call with its own literal, and the restore path calls the same method. The comment about why resetButtons runs first moves with the logic into that method, since it explains that code and not the handler.

Another route the code suggests is to call performClick on the right tile during restore. That would work, but it depends on the listeners already being attached and it runs click side effects for something that is not a click. An explicit method states plainly what restoring means and gives one place to change if the set of amounts ever grows.

selectCredits only accepts "10", "25", "50" and "150". For anything else it returns early and changes nothing. That matters for restore: Bundle.getString gives null when the key is absent, and a saved state where the user never tapped a tile holds "". In both cases the early return leaves CREDITS at "" and all tiles as the layout drew them, which is just what a first start looks like. It also means CREDITS can still only ever hold one of the four amounts or the empty string. The Next handler depends on that.

The saved value goes under its own key, held in a private constant. I am not reusing "CREDITS", the extra name, even though both hold the same thing. The extra is part of the contract with PasaTxtToActivity and the Bundle key is private to this screen, and giving them the same string would suggest a link that does not exist. onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts CREDITS under that key. Saving "" when nothing is chosen is harmless for the reason above.

Order in onCreate matters. resetButtons touches all eight views, so the restore must run only after txt10 through txt150txt have been found. I place it right after the last tile is wired, before the uncaught-exception handler setup and the Next button, neither of which is affected by when it runs. The views' own saved state is restored only later, in onRestoreInstanceState, which runs after onCreate. A LinearLayout background and a TextView colour set in code are probably not part of that, and calling selectCredits sets both explicitly anyway, so the result does not depend on it.

Take tapping the 25 tile and then rotating. Today the new instance has CREDITS "", no tile highlighted, and Next shows "Please select item to send." With the new lines, onSaveInstanceState stores "25". The rebuilt onCreate finds a non-null savedInstanceState, reads "25" and calls selectCredits("25"). That resets all tiles, sets CREDITS to "25" and paints txt25 with blueborderboxes_selected and txt25txt white. Next then starts PasaTxtToActivity with the CREDITS extra "25", the same as if no rotation had happened.

On a first visit savedInstanceState is null, the restore block is skipped, and everything behaves as it does now: CREDITS is "", no tile is selected, and Next prompts. Tapping 10 and then 150 still leaves only 150 highlighted and CREDITS "150", because selectCredits keeps the reset-then-apply order the handlers had.

Some comments become inaccurate and have to be mended. The file header says each handler calls resetButtons and highlights itself. Now the handlers go through selectCredits, and the selection survives recreation, so the header should say both. The comment in the Next handler claims CREDITS is set only by the tile handlers. It is now set only by selectCredits, which is also reached from restore, and the point that matters is that it accepts just the four amounts. The resetButtons javadoc says each tile handler then applies the selected style, and that now belongs to selectCredits.

Nothing a caller sees changes apart from the restore. The activity is still launched the same way, it still sends the same extra name with the same values, the toast text and the makeToast filter stay as they are, and the back handling is untouched.

A test, probably an instrumented or Robolectric one, should pin down a few things. After a tile tap and a recreate, CREDITS keeps that tile's amount and only that tile's label is white. After a recreate with no tap, CREDITS is "" and Next still prompts. A saved Bundle without the key, or with an unexpected value, leaves the screen unselected instead of crashing. It is also worth checking that the intent started by Next after a restore carries the same CREDITS extra as one started without a recreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four text-credit amounts (10, 25, 50 or 150) and passes the choice to
- * PasaTxtToActivity. Each tile's click handler first calls resetButtons to unhighlight every tile,
- * then stores its amount in CREDITS and highlights itself, so at most one tile looks selected. The
- * Next button checks CREDITS and either opens the next screen with the amount as the CREDITS extra
+ * PasaTxtToActivity. Each tile's click handler goes through selectCredits, which calls resetButtons
+ * to unhighlight every tile, then stores the amount in CREDITS and highlights the matching tile, so
+ * at most one tile looks selected. The selection is saved with the instance state and reapplied when
+ * the activity is recreated, for example after a rotation. The Next button checks CREDITS and either
+ * opens the next screen with the amount as the CREDITS extra
  * or shows a prompt through makeToast, which drops messages mentioning network, session or system.
  */
 package com.quadelia.app;
@@ -100,14 +102,7 @@
         txt10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting before applying the new state keeps the earlier tile from staying
-                // highlighted; e.g. tapping 10 then 25 leaves only 25 selected and CREDITS "25".
-                resetButtons();
-                CREDITS = "10";
-
-                txt10.setBackground(getResources().getDrawable(R.drawable.blueborderboxes_selected));
-
-                txt10txt.setTextColor(Color.parseColor("#ffffff"));
+                selectCredits("10");
 
             }
         });
@@ -117,11 +112,7 @@
         txt25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtons();
-                CREDITS = "25";
-
-                txt25.setBackground(getResources().getDrawable(R.drawable.blueborderboxes_selected));
-                txt25txt.setTextColor(Color.parseColor("#ffffff"));
+                selectCredits("25");
 
             }
         });
@@ -131,10 +122,7 @@
         txt50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtons();
-                CREDITS = "50";
-                txt50.setBackground(getResources().getDrawable(R.drawable.blueborderboxes_selected));
-                txt50txt.setTextColor(Color.parseColor("#ffffff"));
+                selectCredits("50");
 
             }
         });
@@ -144,14 +132,16 @@
         txt150.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtons();
-                CREDITS = "150";
-
-                txt150.setBackground(getResources().getDrawable(R.drawable.blueborderboxes_selected));
-                txt150txt.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-        });
+                selectCredits("150");
+
+            }
+        });
+
+        // Reapply a selection made before the activity was recreated (e.g. on rotation). This has
+        // to run after all tiles are found, since selectCredits resets every one of them.
+        if (savedInstanceState != null) {
+            selectCredits(savedInstanceState.getString(STATE_CREDITS));
+        }
 
         // The instanceof check installs the handler only when the current default is not already
         // one, so recreating this activity does not replace an installed handler.
@@ -168,8 +158,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the empty string blocks navigation; CREDITS is set only by the tile
-                // handlers, so any non-empty value is one of the four amounts.
+                // Only the empty string blocks navigation; CREDITS is set only by selectCredits,
+                // which accepts just the four amounts, so any non-empty value is one of them.
                 if (CREDITS.equalsIgnoreCase("")) {
                     makeToast("Please select item to send.");
                 } else {
@@ -185,8 +175,53 @@
 
 
     /**
-     * Restores the unselected border drawable and blue text colour on all four tiles; each tile
-     * handler then applies the selected style to its own tile.
+     * Key under which the chosen amount is kept in the saved instance state.
+     */
+    private static final String STATE_CREDITS = "selected_credits";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDITS, CREDITS);
+    }
+
+    /**
+     * Marks the tile for the given amount as the only selected one and stores the amount in
+     * CREDITS. Anything other than "10", "25", "50" or "150" (including null) is ignored, leaving
+     * the current selection as it is.
+     */
+    private void selectCredits(String amount) {
+        LinearLayout tile;
+        TextView label;
+        if ("10".equals(amount)) {
+            tile = txt10;
+            label = txt10txt;
+        } else if ("25".equals(amount)) {
+            tile = txt25;
+            label = txt25txt;
+        } else if ("50".equals(amount)) {
+            tile = txt50;
+            label = txt50txt;
+        } else if ("150".equals(amount)) {
+            tile = txt150;
+            label = txt150txt;
+        } else {
+            return;
+        }
+
+        // Resetting before applying the new state keeps the earlier tile from staying
+        // highlighted; e.g. tapping 10 then 25 leaves only 25 selected and CREDITS "25".
+        resetButtons();
+        CREDITS = amount;
+
+        tile.setBackground(getResources().getDrawable(R.drawable.blueborderboxes_selected));
+        label.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+
+    /**
+     * Restores the unselected border drawable and blue text colour on all four tiles;
+     * selectCredits then applies the selected style to the chosen tile.
      */
     private void resetButtons() {
 
